The popup dims the screen with an overlay that swallows every tap, so the only way out is a button inside the popup that the caller wires up with a click listener. For hint and result popups that is awkward: users expect that tapping the dimmed area closes them. I want an opt-in way to let a tap on the overlay close the popup, in both the default mode and the ready() mode. Callers also need to be able to react when a popup closes this way. Existing popups must keep today's behaviour unless they opt in.

Today both show() and ready() build the overlay in the same way. They create a new LinearLayout, give it an anonymous View.OnClickListener with an empty onClick body, centre the popup view inside it and dim it with a half-transparent black background. The empty listener exists only to make the overlay clickable so that taps do not fall through to the views behind it. That is the right default for a modal popup, but it leaves no way to close the popup from the overlay. Every caller has to provide its own close button and wire it up with setLayoutClickListener or changeLayoutClickListener.

The fix belongs in the overlay's click listener, since that is where outside taps already end up. Rather than keep two copies of the same anonymous class in show() and ready(), I will build the listener in one private helper and use it from both places. The helper's onClick checks an opt-in flag and the showing state. If both hold, it calls dismiss() and then runs an optional callback.

I call dismiss() rather than one of the mode-specific paths because dismiss() already picks the right one. If ready_f is set it goes to readyContentDismiss(), which parks the overlay at y equal to the display height. Otherwise it removes the view from the overlay at once and removes the overlay after the fade delay. The outside tap therefore behaves exactly like a programmatic dismiss, with the same fades and durations.

The flag is read when the tap happens, not when the overlay is built. A caller in ready mode calls ready() once early, probably at activity start-up, and may decide later whether a given showing can be cancelled. Reading the field inside onClick means setCancelOnOutsideTap works whether it is called before or after show() or ready().

There is a catch in how touches reach the overlay. The popup view is a child of the overlay. If the popup's root view is not clickable, a tap on an empty part of the popup is not consumed there and is passed up to the parent, so the overlay's onClick would fire and the popup would close when the user taps inside it. To prevent that, setCancelOnOutsideTap(true) makes m_view clickable. Buttons inside the popup still get their own clicks, because the deepest clickable view handles the touch first. Turning the option off again leaves m_view clickable. That changes nothing: with the option off, the overlay swallows those taps anyway, so whether m_view or the overlay consumes them makes no difference. I state this in the setter's comment.

The showing_f check in the listener matters in two cases. In the default mode, dismiss() clears showing_f at once, while the captured old overlay stays attached until its delayed removal runs. A tap on it during that window must not fire the callback a second time. In ready mode the overlay stays attached after readyContentDismiss() and is only moved off-screen, so the check also guards against any stray click reaching it there. dismiss() checks showing_f itself, but the callback would not, so the guard has to sit in the listener.

For the callback I use a plain Runnable. The popup has no listener interface of its own, and Runnable needs no new import. It runs after dismiss(), so a caller that inspects or re-shows the popup sees it closed. It runs only for outside-tap cancellation and not for explicit dismiss() calls. Callers already know when they call dismiss(), and firing it there would change what existing code gets today.

Two examples, starting with the default mode. Take a popup built with width 330 and height 450, shown with both durations left at 0. Today a tap on the dimmed area reaches the empty onClick: showing_f stays true, the overlay stays at full size and nothing happens. With setCancelOnOutsideTap(true), the same tap calls dismiss(). showing_f becomes false, m_view is detached and the overlay removal is posted with a delay of m_bg_duration, which is 0, so it runs on the next message-loop pass. The callback runs if one is set. Now ready mode: after ready() and show(), the overlay sits at y 0. An outside tap with the option on goes through readyContentDismiss(), which sets y back to the display height and clears showing_f.

Existing callers do not change. The flag defaults to false and the callback to null. The popup that MainActivity prepares with ready(), and the hint, answer and result popups in QuestionFragment, keep their modal behaviour. The class header comment says that the overlay absorbs taps, and I extend it to mention the opt-in cancellation. The comments at both listener sites still describe the default and stay as they are.

A test should pin down four things. In both modes, a click on the overlay with the option off leaves the popup showing. With the option on, a click dismisses it and runs the callback exactly once. A second click after dismissal does not run the callback again. A click on m_view's own area with the option on does not dismiss the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a view as a modal popup centred on a half-transparent black overlay, which is added to the
- * activity's RelativeLayout with id main_relative and absorbs taps. Callers queue settings by view
+ * activity's RelativeLayout with id main_relative and absorbs taps, or closes the popup on a tap when
+ * outside taps are allowed to cancel it through setCancelOnOutsideTap. Callers queue settings by view
  * id through the setLayout* methods: click, key, focus and touch listeners, texts, visibilities,
  * image resources and ad slots. These settings reach the views only when the popup is shown. In
  * the default mode, show() builds a new overlay each time and dismiss() fades it out and removes
@@ -85,6 +86,15 @@
 	 */
 	private ArrayList<HashMap> layout_ads;
 	private Ad m_ad;
+	/**
+	 * When true, a tap on the dimmed overlay outside the popup view closes the popup. It is read at
+	 * tap time, so it can be changed after show() or ready().
+	 */
+	private boolean cancel_on_outside_f;
+	/**
+	 * Run after the popup is closed by an outside tap. It is not run for dismiss() calls.
+	 */
+	private Runnable m_outside_cancel_listener;
 
 	CustomLayoutPopup(View v, Activity activity, int width, int height) {
 		m_view = v;
@@ -206,11 +216,7 @@
 			else p = new Point(disp.getWidth(), disp.getHeight());
 			m_background = new LinearLayout(m_activity);
 			// swallows taps so they do not reach the views behind the popup
-			m_background.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-				}
-			});
+			m_background.setOnClickListener(createBackgroundClickListener());
 			m_background.setGravity(Gravity.CENTER);
 			m_background.setBackgroundColor(Color.argb(128, 0, 0, 0));
 			// A view can have only one parent. dismiss() detaches m_view from the old overlay so
@@ -306,11 +312,7 @@
 		else p = new Point(disp.getWidth(), disp.getHeight());
 		m_background = new LinearLayout(m_activity);
 		// swallows taps so they do not reach the views behind the popup
-		m_background.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			}
-		});
+		m_background.setOnClickListener(createBackgroundClickListener());
 		m_background.setGravity(Gravity.CENTER);
 		m_background.setBackgroundColor(Color.argb(128, 0, 0, 0));
 		m_background.addView(m_view);
@@ -517,6 +519,38 @@
 	}
 
 	/**
+	 * Lets a tap on the dimmed overlay close the popup. While enabled, the popup view itself is made
+	 * clickable so that taps inside it are not passed up to the overlay. It stays clickable if the
+	 * option is turned off again. This is harmless, because the overlay swallows those taps anyway.
+	 */
+	public void setCancelOnOutsideTap(boolean cancel) {
+		cancel_on_outside_f = cancel;
+		if (cancel && m_view != null) m_view.setClickable(true);
+	}
+
+	/**
+	 * Sets a callback that runs after the popup is closed by an outside tap. Pass null to remove it.
+	 */
+	public void setOnOutsideCancelListener(Runnable listener) {
+		m_outside_cancel_listener = listener;
+	}
+
+	/**
+	 * Shared by show() and ready(). Taps are always consumed. They close the popup only while it is
+	 * showing and outside taps are allowed to cancel it.
+	 */
+	private View.OnClickListener createBackgroundClickListener() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (cancel_on_outside_f && showing_f) {
+					dismiss();
+					if (m_outside_cancel_listener != null) m_outside_cancel_listener.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Sets the listener directly and does not queue it. In the default mode, a queued click
 	 * listener for the same id is applied again on the next show() and replaces this one.
 	 */
